The Six-Moeumsik port only accepts Hangul compatibility jamo such as ㄱ or ㅏ. Input sources that produce conjoining jamo instead, such as the initial-consonant and medial-vowel letters found in decomposed (NFD) text, are rejected with IllegalArgumentException, even though they stand for the same letters. The port should also accept the conjoining initial form of each consonant in its set and the conjoining medial form of each of the six basic vowels. It should forward them as the matching compatibility jamo, so the wrapped port sees one spelling whatever the source.

Today `jamo` checks its argument against two fixed sets of compatibility jamo, `CONSONANTS` and `VOWELS`. On a hit it dispatches a CONSONANT or MEDIAL semantic event carrying the string unchanged. Anything else, including null, throws IllegalArgumentException with the input as its message. The sets hold only the compatibility block, U+3131 onward. Hangul has a second encoding of the same letters: the conjoining jamo at U+1100 for initial consonants and U+1161 onward for medial vowels. That is what a decomposed syllable produces, and some input sources emit it directly. For such a caller, ᄀ (U+1100) and ㄱ (U+3131) look identical on screen, yet only one of them is accepted here.

I want `jamo` to fold the conjoining forms onto the compatibility forms before the set checks and dispatch the folded value. The wrapped port then keeps receiving exactly the strings it receives today, and nothing downstream has to learn a second spelling. Each folding rule is a fixed one-to-one pair, so a static `Map<String, String>` of conjoining to compatibility strings, filled once, is the plainest fit. It sits next to the two existing sets and follows their style, with explicit type arguments as in `new HashSet<String>`.

I considered adding the conjoining strings straight into `CONSONANTS` and `VOWELS`. That would accept them but forward them raw, so the downstream port would see two different strings for one letter, which is the problem I am trying to remove. I also considered `java.text.Normalizer`, but NFKC does not map a lone conjoining jamo to its compatibility counterpart. The map is what actually works, and it states exactly which letters are covered.

The map covers the initial (choseong) form of each of the nineteen consonants in the set and the medial (jungseong) form of each of the six vowels. For example ㅂ is U+1107, ㅉ is U+110D, ㅏ is U+1161 and ㅜ is U+116E. I write the conjoining side as \u escapes, because those characters cannot be told apart from the compatibility ones in source text. Final-consonant (jongseong) forms stay out: this port has no notion of position, and adding them would quietly widen what counts as input. The conjoining araea U+119E stays out too, since araea has its own method, and sending it through `jamo` would change which event kind that letter produces.

Edge cases follow from the lookup. Null is not a key, so `containsKey(null)` is false, the value stays null, both set checks fail, and the same exception as today is thrown. A conjoining compound vowel such as U+1162 (ㅐ) is not in the map, stays as it is, and throws just as the compatibility ㅐ does. When the input is rejected, the exception message still carries the original input, not the folded value, so callers see exactly what they passed. Consonants are still checked before vowels.

Two examples. Under the present lines, `jamo("\u1100")` throws IllegalArgumentException with message "\u1100". Under the new lines it dispatches CONSONANT with "ㄱ". `jamo("\u1165")` today throws; afterwards it dispatches MEDIAL with "ㅓ". `jamo("ㄱ")` dispatches CONSONANT "ㄱ" both before and after. The `DeltaKeyboardPorts` wiring only constructs the port, so it is unaffected.

Besides the map and the lookup, the imports need HashMap and Map. The class comment and the `jamo` Javadoc both describe the accepted input, so both gain a sentence about conjoining forms. Tests should pin down the following. Every conjoining pair dispatches the compatibility string with the right kind. Compatibility input behaves exactly as before. Conjoining final consonants, conjoining ㅐ and the conjoining araea all still throw, and the exception message keeps the original input.

@@ -1,14 +1,18 @@
 /*
  * Maps Six-Moeumsik input onto semantic and pointer events for a wrapped DeltaInputPort.
  * Consonants in the fixed set, whether plain, aspirated or tense, go out as CONSONANT, and the six
- * basic vowels go out as MEDIAL. Araea, backspace, boundaries and gesture points are forwarded as
+ * basic vowels go out as MEDIAL. Conjoining initial-consonant and medial-vowel forms of those letters
+ * are accepted too and forwarded in their compatibility form, so the wrapped port sees one spelling.
+ * Araea, backspace, boundaries and gesture points are forwarded as
  * fixed event kinds. The class holds no state beyond the port, so each call makes exactly one
  * dispatch on it.
  */
 package gartavel.delta.adapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Port-only orchestration layer for Six-Moeumsik resolved input. */
@@ -18,6 +22,19 @@
             "ㅋ", "ㅌ", "ㅍ", "ㅊ", "ㄲ", "ㄸ", "ㅃ", "ㅆ", "ㅉ"));
     private static final Set<String> VOWELS = new HashSet<String>(Arrays.asList(
             "ㅏ", "ㅗ", "ㅓ", "ㅣ", "ㅡ", "ㅜ"));
+    /** Conjoining (choseong / jungseong) jamo mapped to the compatibility jamo used above. */
+    private static final Map<String, String> CONJOINING = new HashMap<String, String>();
+    static {
+        String[][] pairs = {
+                {"\u1107", "ㅂ"}, {"\u110C", "ㅈ"}, {"\u1103", "ㄷ"}, {"\u1100", "ㄱ"},
+                {"\u1109", "ㅅ"}, {"\u1106", "ㅁ"}, {"\u1102", "ㄴ"}, {"\u110B", "ㅇ"},
+                {"\u1105", "ㄹ"}, {"\u1112", "ㅎ"}, {"\u110F", "ㅋ"}, {"\u1110", "ㅌ"},
+                {"\u1111", "ㅍ"}, {"\u110E", "ㅊ"}, {"\u1101", "ㄲ"}, {"\u1104", "ㄸ"},
+                {"\u1108", "ㅃ"}, {"\u110A", "ㅆ"}, {"\u110D", "ㅉ"},
+                {"\u1161", "ㅏ"}, {"\u1169", "ㅗ"}, {"\u1165", "ㅓ"},
+                {"\u1175", "ㅣ"}, {"\u1173", "ㅡ"}, {"\u116E", "ㅜ"}};
+        for (String[] pair : pairs) CONJOINING.put(pair[0], pair[1]);
+    }
     private final DeltaInputPort port;
 
     public DeltaSixMoeumsikPort(DeltaInputPort port) {
@@ -26,13 +43,16 @@
     }
     /**
      * Consonants are checked first. Null, or any string outside both sets such as the compound
-     * vowel ㅐ, throws IllegalArgumentException with the input as its message.
+     * vowel ㅐ, throws IllegalArgumentException with the input as its message. Conjoining initial
+     * consonants and medial vowels of the same letters are first mapped to their compatibility
+     * form, which is what gets dispatched; final-consonant forms are not accepted.
      */
     public DeltaResult jamo(String jamo) {
-        if (CONSONANTS.contains(jamo))
-            return port.dispatch(DeltaEvent.semantic(DeltaEvent.Kind.CONSONANT, jamo));
-        if (VOWELS.contains(jamo))
-            return port.dispatch(DeltaEvent.semantic(DeltaEvent.Kind.MEDIAL, jamo));
+        String key = CONJOINING.containsKey(jamo) ? CONJOINING.get(jamo) : jamo;
+        if (CONSONANTS.contains(key))
+            return port.dispatch(DeltaEvent.semantic(DeltaEvent.Kind.CONSONANT, key));
+        if (VOWELS.contains(key))
+            return port.dispatch(DeltaEvent.semantic(DeltaEvent.Kind.MEDIAL, key));
         throw new IllegalArgumentException(jamo);
     }
     public DeltaResult araea() {
